The certification walk-through checks that a message appears when a step is incomplete, but not that the step holds. A screen that warns about a missing code and still sends requests, or files every photo as the face picture, could get through. The submitted identity proof is checked only for the face picture and the phone, not for the ID number and birth date. Extend the test so that incomplete photos and an empty code keep the next step closed, an empty code sends nothing, and the proof carries the ID data. Keep all present checks.

The test walks the certification screen in order and relies on messages to show that a step refuses incomplete input. At the code step it clicks tv_click_verify with no code typed, expects the message 请输入验证码, then types 6688 and clicks again. A message only shows that the screen complained. It does not show that the screen stayed where it was, or that it kept quiet towards the backend. For a flow that submits someone's identity, the second half matters more than the wording.

The photo step has a similar gap. The loop hands a photo to the fragment for each chosen slot, and only after the last one does the test read facepic and expect PIC1. Suppose the fragment ignores the chosen slot and writes every upload into facepic. After the first photo facepic is already PIC1, it is still PIC1 after the last, and the present assertion passes. With a check after every photo but the face one, the same mistake fails at once, because facepic must not yet equal PIC1 there.

That point in the loop is also the right place to try moving on with an incomplete set. I click tv_click_phone again while the face photo is missing and require that tv_click_verify is not on the screen. I do not know the exact message for the other photos, so I do not guess one. I only require that it is no longer the front-of-card message, since the front photo has been supplied by then. That is enough to show that a different check is doing the holding. The face slot itself is exempt, because after it the step is complete.

To say "held" the same way in both steps I want one small private helper, clickHeld, which clicks a button and asserts that a given view of the next step is absent. Comparing messages alone would leave the original gap open, and looking up fragments by tag would tie the test to more class names. The helper assumes that a step's views are created only when the step opens. The closing assertion that tv_click_back is found as the sign of the end suggests this is so, but it should be confirmed on the first run. The helper declares throws Exception because click may well do so.

For the empty code I also look at the backend log and require that neither the SMS check nor the identity proof has been posted. Take a screen that shows 请输入验证码 but posts the identity proof anyway: the message assertion is satisfied today, while the new absence check fails straight after it. The wording of the message stays pinned as it is.

An absence check can be empty if the searched text never matches the log's format. So once the code has been typed and the proof read, I assert that the same two entries are present. If the log writes requests differently from what I expect, the test then fails visibly instead of passing for the wrong reason. I use the same method-and-path labels that the test passes to body, which the log probably shares.

The last gap is the content of the proof. It is asserted to contain figurepic with PIC1 and mobileRg with the host's phone. A proof holding just those two, with no ID number and no birth date, passes now and fails under the stricter check. I look for the quoted values, including 1990-03-07, and not for key names, because figurepic already shows that the request's names differ from the fields of begProveVo. This assumes the birth date is sent in the form begProveVo holds, which is likely but worth checking on the first run.

The header comment needs to follow. It says each step's check is first hit with nothing filled, which is broader than what I want to promise, so I make it name the photo and code checks and describe the new expectations. Nothing in the application changes, and the present assertions all stay.

@@ -1,8 +1,10 @@
 /*
  * Drives a host's launch of certification end to end under Robolectric against the records/cert
  * fixture backend. The health screen takes the host's identity extras, fetches a token and
- * forwards to the certification screen, whose steps are then clicked through in order. Each step's
- * check is first hit with nothing filled, then satisfied. The requests each step produces are
+ * forwards to the certification screen, whose steps are then clicked through in order. The photo
+ * and code checks are first hit with nothing filled, then satisfied. The photo check is also hit
+ * after each photo while another is missing, and an empty code must send nothing. A check that is
+ * not met must leave the next step closed. The requests each step produces are
  * checked after decryption. The steps share the activity's begProveVo, which gathers the ID
  * fields, photo ids and phone used by the final submit.
  */
@@ -25,7 +27,10 @@
 import testing.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.Waits.idle;
 
@@ -63,13 +68,23 @@
             // slot just chosen, and idle lets queued work run before the next slot is picked.
             picture.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("return_path", photo()));
             idle();
+            if (id != R.id.ll_appearance) {
+                // The face photo is still missing: the step holds, no longer because of the front,
+                // and the photo just taken must not have been filed as the face.
+                clickHeld(activity, R.id.tv_click_phone, R.id.tv_click_verify);
+                assertNotEquals("请上传证件正面", toast());
+                assertNotEquals("PIC1", activity.begProveVo.facepic);
+            }
         }
         // The face slot is chosen last, and after the loop it holds PIC1.
         assertEquals("PIC1", activity.begProveVo.facepic);
         click(activity, R.id.tv_click_phone);
 
-        click(activity, R.id.tv_click_verify);              // phone, no code typed
+        clickHeld(activity, R.id.tv_click_verify, R.id.tv_click_back);  // phone, no code typed
         assertEquals("请输入验证码", toast());
+        // Without a code there is nothing to check, and the identity must not be submitted.
+        assertFalse(backend.log().contains("POST /myh/v1/usr/U1/sms"));
+        assertFalse(backend.log().contains("POST /myh/v1/usr/U1/idt"));
         ((EditText) activity.findViewById(R.id.et_code)).setText("6688");
         click(activity, R.id.tv_click_verify);
         // The typed code goes in the encrypted SMS check. The identity proof then follows with the
@@ -77,6 +92,18 @@
         assertTrue(decrypt(body("POST /myh/v1/usr/U1/sms")).contains("\"code\":\"6688\""));
         String proof = decrypt(body("POST /myh/v1/usr/U1/idt"));
         assertTrue(proof, proof.contains("\"figurepic\":\"PIC1\"") && proof.contains("\"mobileRg\":\"13800001111\""));
+        // The ID number and birth date gathered in the data step are submitted with them.
+        assertTrue(proof, proof.contains("\"11010119900307123X\""));
+        assertTrue(proof, proof.contains("\"1990-03-07\""));
+        // The log does name both requests this way, so their absence above meant something.
+        assertTrue(backend.log().contains("POST /myh/v1/usr/U1/sms"));
+        assertTrue(backend.log().contains("POST /myh/v1/usr/U1/idt"));
         assertNotNull(activity.findViewById(R.id.tv_click_back));   // end
     }
+
+    /** Clicks a step's button while its check is not met: the next step's view must not appear. */
+    private void clickHeld(LSeaCertificationActivity activity, int button, int next) throws Exception {
+        click(activity, button);
+        assertNull("the next step opened too early", activity.findViewById(next));
+    }
 }
